The world extractor's progress arrow trusts whatever the menu's getScaledProgress returns. The screen copies exactly that many texture columns from column 176, so a value wider than the arrow pulls in neighbouring pixels from the texture sheet. A negative value produces a backwards quad. Both can happen from a stale or badly scaled synced value, for example right after the block changes state.

The arrow should never draw more than its own sprite. It should draw nothing for values at or below zero, and a normal in-range value should look exactly as it does today.

Today the background pass draws the full texture centred at x and y, then calls renderProgressArrow. While this.f_97732_.isCrafting() is true, that method blits a strip 17 high from texture column 176, row 0, to x + 76, y + 35. The strip's width is whatever getScaledProgress returns in that frame. Nothing between the menu and the blit checks that number, and the file's own header says the width is read straight from the menu.

The weakness is that the screen assumes the menu always scales into the arrow's range. That value probably comes from synced container data, a progress and a maximum divided and multiplied by the arrow size. So a zero or stale maximum, progress overshooting the maximum for a tick, or a scale factor that does not match the texture all produce a number outside the arrow.

When the number is too large, the blit copies texture columns beyond the arrow. Those belong to whatever else sits right of column 176 on the sheet, or to transparent space, and they get painted over the machine background. When the number is negative, the quad runs from x + 76 backwards. The result is a mirrored sliver or nothing, depending on culling, and is not a sensible "no progress" state either way.

I want to bound the width on the screen side, not only trust the menu. The screen is what knows the texture layout: the arrow's origin in the sheet, its height of 17, and where it lands relative to the background. The menu only knows progress. Clamping inside getScaledProgress would need the menu to know sprite sizes, which it has no business knowing.

The arrow's width in the texture is the one number the present lines do not state. I take it as 24 columns, the usual width for this kind of arrow at column 176. I am putting it, together with the existing 176, 0, 17, 76 and 35, into named constants next to TEXTURE so that the layout lives in one place. If the sprite turns out to be narrower or wider, that constant is the single thing to adjust. The constants carry the same values as today's literals, so in-range drawing does not move by a pixel.

The clamp itself goes into a small private helper next to the label rendering. A value at or below zero yields 0. Anything else yields the smaller of the value and the arrow width. renderProgressArrow still checks isCrafting first, exactly as before. It then asks the helper for the width and skips the blit entirely when the width is 0, rather than issuing a zero-width quad. The comment inside renderProgressArrow describes copying "getScaledProgress wide", and the file header says the width is read from the menu every frame. Both become false or incomplete, so I am rewording them to mention the clamp. The remark that nothing is drawn while isCrafting is false stays true.

Some examples. With getScaledProgress at 12, the current code and the new code both copy columns 176 to 187 and show the first 12 columns of the arrow. With 40, the current code copies 40 columns starting at 176, 16 of them past the arrow. The new code copies 24, the whole arrow and nothing more. With -5, the current code issues a blit of width -5. The new code draws nothing. With 0, the current code issues a degenerate blit and the new code skips it. Neither version ever draws when isCrafting is false, whatever the progress value.

For testing, the useful checks are on the helper's mapping. Values below zero and zero give 0. Values from 1 up to the arrow width pass through unchanged. Anything above gives exactly the arrow width. Visually, a crafting run should show the arrow growing as before and stop at the full sprite, with no stray pixels to its right. Callers are unaffected: the constructor, the overridden render methods and the menu's getScaledProgress and isCrafting keep their signatures, and no other code has to change.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the world extractor menu: the background pass draws the full texture centred
  * and, while the menu reports crafting, overlays a progress arrow cut from the same texture. The
- * arrow's width is read from the menu's getScaledProgress every frame, so the screen keeps no
- * progress state of its own.
+ * arrow's width is read from the menu's getScaledProgress every frame and clamped to the arrow's
+ * own columns in the texture, so the screen keeps no progress state of its own and an out-of-range
+ * value never draws neighbouring texture pixels or a backwards quad.
  */
 package com.norlavan.upgradeable.client.gui.screen;
 
@@ -19,6 +20,15 @@
 public class WorldExtractorScreen extends AbstractContainerScreen<WorldExtractorBlockMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("vnk_upgradable","textures/screens/world_extractor_block.png");
+
+    // Where the progress arrow sits in the texture sheet and how large it is there.
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 0;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    // Where the arrow is drawn, relative to the top-left corner of the background.
+    private static final int ARROW_X = 76;
+    private static final int ARROW_Y = 35;
 
     public WorldExtractorScreen(WorldExtractorBlockMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -48,9 +58,13 @@
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
         // Nothing is drawn while isCrafting is false, whatever getScaledProgress would return.
         if(this.f_97732_.isCrafting()) {
-            // Copies a strip 17 high and getScaledProgress wide from texture column 176, row 0 to
-            // x + 76, y + 35; a value of 12 shows the first 12 columns of the arrow.
-            guiGraphics.m_280218_(TEXTURE, x + 76, y + 35, 176, 0, this.f_97732_.getScaledProgress(), 17);
+            // Copies a strip 17 high from texture column 176, row 0 to x + 76, y + 35. Its width is
+            // getScaledProgress kept within the arrow; a value of 12 shows the first 12 columns of
+            // the arrow, and a value of zero or less draws nothing.
+            int width = getArrowWidth();
+            if(width > 0) {
+                guiGraphics.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, ARROW_U, ARROW_V, width, ARROW_HEIGHT);
+            }
         }
     }
 
@@ -67,4 +81,17 @@
         guiGraphics.m_280614_(this.f_96547_,
                 Component.m_237115_("block.vnk_upgradable.world_extractor_block"), 6, 7, -13421773, false);
     }
+
+    /**
+     * Width of the arrow strip to copy for the menu's current progress. Values at or below zero give
+     * zero and values past the arrow's width give the whole arrow, so a bad synced value never
+     * copies texture columns outside the arrow.
+     */
+    private int getArrowWidth() {
+        int progress = this.f_97732_.getScaledProgress();
+        if(progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, ARROW_WIDTH);
+    }
 }
